When a search in the add-indicator picker matches nothing, the space for results is simply blank, with either the built-in or the server catalogue selected. A server library that loads with no entries looks just as blank. People can't tell a failed search from a broken screen. The picker should say what happened in each case and offer one tap to get back to something useful.

Both catalogues are drawn the same way: the entries are filtered by `q`, grouped, and each group gets a `SmallLabel` and its rows. When the filter leaves nothing, `groupBy` returns an empty map, `forEach` never runs, and nothing is drawn for that catalogue. The server branch has the same result when `listV` itself is empty, because filtering an empty list gives an empty list whatever the query is. So a misspelt search and a library with no entries look identical, and neither says anything to the user.

I want to cover this with `EmptyState`, which the file already imports, so the picker uses the same kind of placeholder as the rest of the UI. For a search without matches, the message quotes the query and the action clears `q`. Quoting the text as typed also helps with stray spaces, since `contains` compares the whole query including a trailing space. I considered trimming the query before filtering, but that changes which entries match, and that is a separate decision. I also considered having the action jump to the other catalogue, but nothing guarantees a match there, whereas a blank query always brings back every entry of the current one.

An empty server library needs its own text, because clearing the search would not help there. I test `listV.isEmpty()` first, before thinking about the query. That way, an empty library with a query typed in is still reported as empty, instead of sending the user through a pointless clear. Its action sets `src` to "built", which should be the key the source toggle uses for the built-in side. In any case, every value other than "server" selects the built-in specs. If `listV` has entries and `filt` is empty, the query cannot be blank, because a blank query keeps everything, so the second message is always accurate.

The built-in side needs one extra guard. `builtIn` is also an empty list whenever the server source is selected, so checking only `builtIn.isEmpty()` would put a false "no matches" message under the server results. The condition therefore requires that the source is not "server" and that the query is not blank, as well as the empty list. The grouping loops can stay as they are, since they already do nothing for an empty list.

Take the query "zzzz", assuming no entry contains it. Today both sources draw no labels and no rows. With the change, the built-in source shows `No built-in indicator matches "zzzz".` and a loaded, non-empty server library shows `Nothing in the server library matches "zzzz".`, each with a "Clear search" button. A UI test should pin down both of these, the empty library with and without a query, and that the built-in message never appears while the server source is selected.

@@ -126,6 +126,25 @@
             // A blank query keeps every entry. Otherwise an entry stays if any of its four text
             // fields contains the query, ignoring case.
             val filt = listV.filter { q.value.isBlank() || it.title.contains(q.value, true) || it.name.contains(q.value, true) || it.category.contains(q.value, true) || it.description.contains(q.value, true) }
+            // An empty library is reported as such even while a query is typed, because clearing the
+            // search would not bring anything back.
+            if (listV.isEmpty()) {
+              EmptyState(
+                "The server library is empty",
+                "Built-in indicators are still available.",
+                detail = null,
+                actionLabel = "Show built-in",
+                onAction = { src.value = "built" },
+              )
+            } else if (filt.isEmpty()) {
+              EmptyState(
+                "No matching indicators",
+                "Nothing in the server library matches \"${q.value}\".",
+                detail = null,
+                actionLabel = "Clear search",
+                onAction = { q.value = "" },
+              )
+            }
             // groupBy keeps categories in order of first appearance.
             filt.groupBy { it.category }.forEach { (cat, group) ->
               SmallLabel(cat.replaceFirstChar { ch -> ch.uppercase() }, Modifier.padding(top = Spacing.small))
@@ -152,6 +171,16 @@
       // The built-in list is empty when the server source is selected, so only one catalogue
       // renders at a time.
       val builtIn = if (src.value != "server") Indicators.SPECS.filter { q.value.isBlank() || it.name.contains(q.value, true) || it.about.contains(q.value, true) || it.group.contains(q.value, true) } else emptyList()
+      // builtIn is also empty while the server source is selected, so the source is checked too.
+      if (src.value != "server" && q.value.isNotBlank() && builtIn.isEmpty()) {
+        EmptyState(
+          "No matching indicators",
+          "No built-in indicator matches \"${q.value}\".",
+          detail = null,
+          actionLabel = "Clear search",
+          onAction = { q.value = "" },
+        )
+      }
       builtIn.groupBy { it.group }.forEach { (group, specs) ->
         SmallLabel(group, Modifier.padding(top = Spacing.small))
         specs.forEach { sp ->
